On the about-withdrawal page, tapping the contact row only leads somewhere when the user grants the call permission. If the permission is refused, the tap does nothing at all, and a device with no app that can place calls gets no explanation either. Someone with a withdrawal question should always end up with the support number. With the permission granted, the direct call should start as it does today. Otherwise the dialer should open with the number filled in, and where no phone app exists, the number should be copied and a short message should say so.

The contact row calls requestCallPermission, which asks for CALL_PHONE and waits for a Boolean in an Action1. When that Boolean is true, the code builds an ACTION_CALL intent for tel:555-0100 and starts it. When it is false, the if has no else branch, and the comment above it says outright that the tap has no further effect. The user who refuses the prompt therefore sees the page sit there, and the support number never appears on screen through this path.

There is a second silent ending in the granted branch. startActivity throws ActivityNotFoundException when no installed app accepts the intent, which can happen on a tablet without telephony. That exception is raised inside the subscriber's call method, so RxJava most likely routes it to the ErrorAction passed as the second argument. The import shows that ErrorAction is an alias for IgnoreThrowableAction, so the failure is probably swallowed. Granting the permission on such a device is then no better than refusing it.

The natural fallback for a refusal is ACTION_DIAL. It takes the same tel: address, needs no permission, and leaves the user to press the call button in the dialer. That respects the refusal, because this page then places no call by itself. I considered replacing ACTION_CALL with ACTION_DIAL altogether, which would make the permission request unnecessary. However, users who have granted the permission get a one-tap call today, and nothing in this code suggests that it should be taken away from them.

I want the outcomes to form a chain: a direct call when permitted, then the dialer, then the clipboard with a toast. Each step runs only if the one before it is not allowed or finds no app. To decide whether a step worked, I catch ActivityNotFoundException around startActivity instead of asking the package manager first. Recent Android versions filter package queries unless the manifest declares them, so a query could report that no dialer exists when one does. Catching the exception reports what really happened, and startPhoneActivity can return a plain Boolean for it.

I catch only that one exception type. If the result arrives after the fragment has been detached, startActivity fails with a different exception, and that one should keep going to the subscriber's error handler as it does now. Errors from the permission request itself also stay with ErrorAction, since the helper gave no answer in that case and I do not want to guess one. The aBoolean!! assertion stays as well, so a null result is still treated as an error and not as a refusal.

The clipboard and the toast need a Context. The clicked view already carries one, so I take view?.context at the moment of the tap and pass it through. This avoids relying on what the fragment can still provide when the answer arrives. The listener's view parameter is nullable, so the context is nullable too. Without a context only the last step is skipped, while the call and the dialer still work. The toast also assumes that the permission result is delivered on the main thread; that is probably so, but it still has to be checked in the permission helper.

Take a user who refuses the prompt on an ordinary phone. Under the present lines aBoolean is false, the if is skipped and nothing follows. Under the new lines openDialer starts ACTION_DIAL with tel:555-0100, and the dialer appears with the number filled in. Now take a tablet with no phone app where the permission is granted. At present the ACTION_CALL intent throws and the tap ends there. With the new lines placeCall gets false, openDialer gets false as well, and copyPhoneNumber puts 555-0100 on the clipboard and shows a toast containing that number.

The number is now needed both in the tel: address and in the copied text, so it belongs in one private constant, CONTACT_PHONE, in the Factory companion. Keeping it there leaves create() as it is, and BalanceFragment, which opens this page through AboutWithdrawFragment.create().open(), needs no change. The message text is written directly in Chinese. The comment about a false result and the summary at the top of the file both have to describe the new fallbacks.

A test should pin down each branch by its started intent. A grant starts ACTION_CALL and nothing else, and a refusal starts ACTION_DIAL and never ACTION_CALL, both with tel:555-0100 as data. With no activity available for either action, the clipboard should hold 555-0100 and a toast should be shown, whether the permission was granted or refused. One more case should pass a null view to the listener and check that the final step ends quietly without a crash.

@@ -3,14 +3,21 @@
  * tracker and sends a page event. A tap on the question row posts a new AlertParams with default
  * values onto the event bus, for whichever subscriber handles that type. A tap on the contact row
  * requests CALL_PHONE at runtime and starts a direct call only when the permission is granted.
+ * Otherwise the dialer opens with the number filled in, and on a device without any phone app the
+ * number is copied to the clipboard and shown in a toast.
  */
 package com.dorveria.handshake.feature.balance.view.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.GKOnClickListener
 import com.dorveria.handshake.common.permission.helper.PermissionHelper
@@ -49,29 +56,63 @@
 
         findViewById<View>(R.id.rl_contact_us)?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View?) {
-                requestCallPermission()
+                requestCallPermission(view?.context)
             }
         })
 
     }
 
-    private fun requestCallPermission() {
+    private fun requestCallPermission(context: Context?) {
         // ACTION_CALL dials without user confirmation and needs CALL_PHONE, so the permission is
         // requested first; the grant result arrives later through subscribe.
         PermissionHelper.Requester.request(this, Manifest.permission.CALL_PHONE)
                 .subscribe(object : Action1<Boolean> {
                     override fun call(aBoolean: Boolean?) {
-                        // On false the tap has no further effect, and no call is started.
+                        // On false no call is started; the user can still place it from the dialer.
                         if (aBoolean!!) {
-                            val intent = Intent(Intent.ACTION_CALL)
-                            intent.data = Uri.parse("tel:555-0100")
-                            startActivity(intent)
+                            placeCall(context)
+                        } else {
+                            openDialer(context)
                         }
                     }
                 }, ErrorAction())
     }
 
+    private fun placeCall(context: Context?) {
+        if (!startPhoneActivity(Intent.ACTION_CALL)) {
+            openDialer(context)
+        }
+    }
+
+    private fun openDialer(context: Context?) {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        if (!startPhoneActivity(Intent.ACTION_DIAL)) {
+            copyPhoneNumber(context)
+        }
+    }
+
+    /** Returns false when no installed app handles the action. */
+    private fun startPhoneActivity(action: String): Boolean {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$CONTACT_PHONE")
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyPhoneNumber(context: Context?) {
+        if (context == null) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", CONTACT_PHONE))
+        Toast.makeText(context, "无法拨打电话，客服号码 $CONTACT_PHONE 已复制", Toast.LENGTH_LONG).show()
+    }
+
     companion object Factory {
+        private const val CONTACT_PHONE = "555-0100"
+
         fun create(): AboutWithdrawFragment {
             return AboutWithdrawFragment()
         }
